SearchItemBinding does more work than it needs to on paths that run for every search result row. The constructor branches on the variant only to do the same three assignments either way. getRoot and getLayout each switch on the variant, and every branch returns rootView. Rows should be built and their root view fetched with straight-line code, with no change in what any variant returns.

The constructor stores the variant and then tests `variant != 1`. When the test is true it assigns rootView, imageView and nameTextView and returns early. When it is false it falls through and assigns the same three fields in the same order. The branch decides nothing. The accessors have the same pattern. getLayout switches on variant with a `case 0` and a `default`, and both return rootView. getRoot switches on variant too, and both of its arms call getLayout, which switches again. So every root lookup costs two switch dispatches and an extra call to reach one field that never differs by variant.

These methods sit on a row path. The search adapter builds bindings once per row. It inflates variant 0 ones and constructs variant 1 ones directly around an existing LinearLayout. The holder casts the binding to reach its views. getRoot is probably called each time a holder is created or its item view is needed, so this overhead repeats for every visible result while the list scrolls and refreshes.

I want to flatten this instead of tuning the switches. Reordering the cases or replacing the switches with a ternary would keep a decision that has only one outcome. The honest form is for the constructor to assign the four final fields unconditionally. getLayout should return rootView, and getRoot should return rootView directly instead of bouncing through getLayout. The `variant` field stays public and is still set from the constructor argument, so callers that read it, including the adapter that passes 1, see the same value. The constructor signature does not change, so both construction paths still compile. The javadoc on getLayout says it returns rootView for every variant and that getLayout and getRoot give the same view. That stays true. I keep it, because the statement is now plain from the code itself. getRoot keeps its `@NonNull` and `@Override`, and rootView is already `@NonNull`.

Take two examples. First, a binding the adapter builds with variant 1 and a LinearLayout L. Today getRoot takes the default arm, calls getLayout, takes its default arm, and returns L. Afterwards getRoot returns L in a single field read. Second, an inflated binding with variant 0 and root R. Today getRoot goes to case 0, then getLayout's case 0, and returns R. Afterwards it returns R directly. For an unexpected variant such as 7, the result was rootView through the defaults and is still rootView. The constructor with variant 1 or any other value ends with the same field values as before. inflate is not touched, so its lookups and its "Missing required view with ID: " exception behave as they do now.

A test should construct bindings with variants 0, 1 and some other value. For each it should assert that getRoot and getLayout return the same instance that was passed as rootView, and that imageView, nameTextView and variant hold exactly the constructor arguments. That pins down that flattening changed no observable result.

@@ -34,12 +34,6 @@
     public SearchItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
             @NonNull TextView nameTextView, int variant) {
         this.variant = variant;
-        if (variant != 1) {
-            this.rootView = rootView;
-            this.imageView = imageView;
-            this.nameTextView = nameTextView;
-            return;
-        }
         this.rootView = rootView;
         this.imageView = imageView;
         this.nameTextView = nameTextView;
@@ -49,23 +43,13 @@
      * Returns rootView for every variant, so getLayout and getRoot give the same view.
      */
     public LinearLayout getLayout() {
-        switch (variant) {
-            case 0:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return getLayout();
-            default:
-                return getLayout();
-        }
+        return rootView;
     }
 
     @NonNull
